The uncollect and watch-later delete tests only check that the row disappears from the screen. A screen that drops the row locally while the backend call fails or is never sent would still pass. The history actions are already confirmed against the backend. The other two actions should be confirmed the same way:

- the chosen video was listed on the backend beforehand,
- it is gone from the backend afterwards,
- the other seeded video is still there.

The two backend list addresses should also be written once, not repeated in each test.

The three tests drive the lists behind the my-videos header for seed user 1031. The history test goes past the screen. After collecting "青城山徒步" it polls CashTest.get on the user's collected list until the title appears. After keeping "阳台种菜" for later it polls the watch-later list the same way. The other two tests only look at the RecyclerView. uncollectsAVideo waits until Rows.texts no longer contains "周末的菜市场" and then asserts "洱海骑行 " is still listed. deletesAVideoKeptForLater does the same with "晨跑十公里" and "西湖晨雾 ".

That leaves a real hole. A row can vanish from the screen because the adapter removed it optimistically, even though the request failed or never left. Take the uncollect case. Before the click, the backend's collected list for 1031 holds "周末的菜市场" and "洱海骑行". If the removal request is broken, the screen still drops the row. The wait "uncollected" succeeds, "洱海骑行 " is still in the list, and the test passes even though the video stays collected on the backend. After the change, the same situation fails on the new backend wait, because the collected list keeps returning "周末的菜市场". The watch-later case is symmetric with "晨跑十公里" and "西湖晨雾".

The file already has both backend lists and the way to read them. The address used to confirm collecting in the history test is, by that test's own logic, the list the collected screen mirrors. The watch-later address serves the same purpose. So I reuse those two queries rather than invent new ones. Both strings would then appear in four places, so I pull them into two private constants. The history test's two waits will read from those constants, with identical values, so its behaviour does not change.

For each of the two tests I add three checks.

First, before opening the actions dialog, I assert that the backend lists the chosen title. Without this, a later "no longer contains" could pass simply because the seed never held the video, and the check would prove nothing.

Second, after the on-screen wait, I poll until the backend response no longer contains the title. I use Wait.until rather than a single read because the removal request is asynchronous, just like the actions the history test waits on.

Third, I assert that the backend still lists the other seeded title. That mirrors the existing on-screen assertion and catches a backend call that removed too much.

For the backend checks I match on the bare title, without the trailing space. The trailing space is only a convention of the joined row text from Rows.texts, not of the server response, so the existing history waits also match bare titles. On screen the space stays as it is. I keep the screen check first, so a failure message still says first whether the screen or the server is at fault.

There is one ordering concern. The history test adds "阳台种菜" to the watch-later list and collects "青城山徒步". Neither of those is a title the other two tests look for, so the new assertions hold whichever order the tests run in. Each test still signs in again through open.

The header comment currently says that only the history actions are checked on the backend through CashTest. That will no longer be true, so I change it to say every action is. The comment in deletesAVideoKeptForLater refers back to the collected list and still reads correctly. I extend it to cover the backend as well.

Nothing is loosened. Every existing wait and assertion stays, and the tests only gain conditions that can fail. No new imports are needed, because CashTest is already called in this package and both test methods already declare throws Exception for the direct calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the three lists reached from the my-videos screen for seed user 1031 and checks each
- * change on screen, and for the history actions also on the backend through CashTest. Every test
+ * change on screen, and for every action also on the backend through CashTest. Every test
  * starts through open, which signs the user in, clicks one header row of MineVideoActivity and
  * builds the activity that click started from its intent. The helper more then opens the actions
  * dialog of the row with a given title, so a button inside it can be clicked. The waits poll until
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchedVideosTest {
 
+    /** The backend's list of the videos the seed user collected. */
+    private static final String COLLECTED = "qiniu-sdk/video/getLiveBroadByMyFocus?userId=1031";
+    /** The backend's list of the videos the seed user kept for later. */
+    private static final String LATER = "qiniu-sdk/wlater/querywatchl?userId=1031";
+
     @Test
     public void historyCollectsOneKeepsOneForLaterAndDeletesOne() throws Exception {
         Activity history = open(R.id.rl_video_histroy);
@@ -46,9 +51,9 @@
         more(list, "青城山徒步").findViewById(R.id.dialog_add_collection_tv).performClick();
         // Collecting is checked against the backend's list for the user rather than on screen,
         // because the history row itself is expected to stay.
-        Wait.until("collected", () -> CashTest.get("qiniu-sdk/video/getLiveBroadByMyFocus?userId=1031").contains("青城山徒步"));
+        Wait.until("collected", () -> CashTest.get(COLLECTED).contains("青城山徒步"));
         more(list, "阳台种菜").findViewById(R.id.dialog_add_late_tv).performClick();
-        Wait.until("kept for later", () -> CashTest.get("qiniu-sdk/wlater/querywatchl?userId=1031").contains("阳台种菜"));
+        Wait.until("kept for later", () -> CashTest.get(LATER).contains("阳台种菜"));
 
         // The same row is opened again after being kept for later; after its deletion the count
         // label must drop from 3 to 2.
@@ -66,11 +71,17 @@
         // The trailing space marks the end of a title in the joined row text, so the wait needs
         // this exact title to be listed.
         Wait.until("the collected videos", () -> Rows.texts(list, R.id.video_title).contains("周末的菜市场 "));
+        // The backend must list the video before the uncollect, so its absence afterwards shows the
+        // request took effect rather than the seed lacking it.
+        assertTrue(CashTest.get(COLLECTED).contains("周末的菜市场"));
         more(list, "周末的菜市场").findViewById(R.id.dialog_delete_tv).performClick();
         Wait.until("uncollected", () -> !Rows.texts(list, R.id.video_title).contains("周末的菜市场"));
-        // The other collected video must still be listed, so the uncollect removed only the chosen
-        // row.
+        // A row dropped only on screen is not enough: the backend must stop listing it too.
+        Wait.until("uncollected on the backend", () -> !CashTest.get(COLLECTED).contains("周末的菜市场"));
+        // The other collected video must still be listed, on screen and on the backend, so the
+        // uncollect removed only the chosen row.
         assertTrue(Rows.texts(list, R.id.video_title).contains("洱海骑行 "));
+        assertTrue(CashTest.get(COLLECTED).contains("洱海骑行"));
     }
 
     @Test
@@ -78,10 +89,14 @@
         Activity later = open(R.id.rl_video_later);
         RecyclerView list = later.findViewById(R.id.rcv_video_late);
         Wait.until("the videos kept for later", () -> Rows.texts(list, R.id.video_title).contains("晨跑十公里 "));
+        assertTrue(CashTest.get(LATER).contains("晨跑十公里"));
         more(list, "晨跑十公里").findViewById(R.id.dialog_delete_tv).performClick();
         Wait.until("deleted", () -> !Rows.texts(list, R.id.video_title).contains("晨跑十公里"));
-        // As with the collected list, the other kept video must survive the deletion.
+        Wait.until("deleted on the backend", () -> !CashTest.get(LATER).contains("晨跑十公里"));
+        // As with the collected list, the other kept video must survive the deletion, on screen and
+        // on the backend.
         assertTrue(Rows.texts(list, R.id.video_title).contains("西湖晨雾 "));
+        assertTrue(CashTest.get(LATER).contains("西湖晨雾"));
     }
 
     /** The screen a row of my videos' header opens. */
